The play tests only check walking on a fresh view. The walk test taps while the scroll is zero, and it checks that only for the vertical axis. Nothing checks that a tap after the view has scrolled sends the player to the matching map point. Nothing checks that starting a new game over a game in progress brings the level back as it first was: taken coins returned, the player at its start, the view at the corner. The record-counting and actor-finding code is also written out by hand in several places. The suite should cover both behaviours and share those steps.

The walking test starts a new game, asserts that `Actor.scrollY` is zero and taps at 150, 170. It then runs frames until `GameState.inputMode` leaves 1 and checks that the player's position plus 10 is within 2 pixels of the tapped point. Its comment says the view starts at the map's corner, so the tapped point is the map's point. Only the vertical half of that claim is asserted. If the view started scrolled sideways, the test could still pass or fail for the wrong reason. So the first and smallest step is to also assert that `Actor.scrollX` is zero there. That makes the comment true on both axes.

The bigger gap is that no test taps to walk once the view has moved. The attack test does subtract the scroll when it taps the enemy, but that only exercises targeting. It never checks where a walk ends. The conversion from screen point to map point is the thing most likely to break when scrolling code changes. A mistake there, such as adding the scroll twice or not at all, would go unnoticed as long as every walk test runs at scroll zero. Under the present tests, with the scroll at zero, a tap at 150, 170 expects the player centre at 150, 170. With a sideways scroll of, say, 300, the same tap should end near 450, 170. No current check separates those two outcomes.

For the scrolled walk I reuse the trick the marker test already relies on. Inside `Phone.paused`, I call `Actor.player.setX(500)`, and the marker test shows that this leaves `Actor.scrollX` above zero. I assert that as a precondition so the test cannot silently degrade into the unscrolled case. Then I capture the map point as 150 plus `Actor.scrollX` and 170 plus `Actor.scrollY` before tapping. I take the scroll at tap time because the view probably keeps following the player while it walks, so reading the scroll after the walk would give a moving target. The rest mirrors the existing walk test: assert input mode 1, run up to 100 single frames, and check both axes within 2 pixels.

I consider the alternative of moving the player by tapping repeatedly until the view scrolls. That depends on how far each walk goes and on the map layout. Setting the position directly is what the marker test already does, and it gives a known scroll in one step. The distance to walk also stays small. The tapped screen point sits near where the player is drawn, so 100 frames, which already suffice from the map's corner, should be plenty.

The second gap concerns resetting. `newGame` is called in every test, and JUnit runs the tests in an unspecified order. So the first test probably already runs some of the time after another game was played. That is accidental coverage, though, and it never involves a coin taken just before. The continue test shows that a taken coin stays gone across a save and load. The mirror behaviour, that a brand new game brings it back, is not pinned anywhere. The same goes for the player's start position and for the view returning to the corner after being scrolled.

The new reset test starts a game and records the player's position, the enemy count (type 3) and the coin count (type 4). In the same paused block it moves one coin onto the player, just as the continue test does. After two frames it asserts that the coin count dropped by one. The continue test relies on the same two frames being enough for the pickup, so this is a safe wait. It then moves the player to x 500 and asserts the view has scrolled. Then it starts a new game and checks the following:

- the total actor count equals the number of spawn records
- the enemy and coin counts match their first values
- `Actor.player` is still the same object as `Engine.player`
- the player is back at its recorded position
- both scroll values are zero

Comparing against the record count, and not only against the earlier counts, matters. A reset that failed to clear the old list and appended a fresh one would nearly double the counts, and that would be caught. A reset that kept the old list untouched would keep the missing coin, and that would be caught too.

The record count is needed in two tests now, so the counting loop in the first test moves into a static helper, `recordCount`. The helper opens "/2", reads block 2, closes the reader and walks the records. Each step of the walk skips 8 bytes plus 2 per entry, with the entry count taken from byte 7. The existing comment about a byte 7 of 3 giving a 14-byte record moves with the loop into the helper's doc comment, so it stays next to the code it explains. The first test then just compares `recordCount()` with `countActors(-1)`. The helper declares `throws Exception`, since both callers already do and the reader calls may throw checked exceptions.

Similarly, finding an actor by type is written twice today. One copy is `firstEnemy` for type 3. The other is an inline loop in the continue test that moves the first type 4 actor onto the player. I generalise `firstEnemy` into `firstActor(int type)`, which walks from `Actor.actorHeads[1]` through `next` and returns the first match or null. `firstEnemy` stays as a one-line call to `firstActor(3)`, so every existing use reads the same. The continue test's coin loop becomes three lines using `firstActor(4)`, and the new reset test uses the same call.

That replacement changes one edge case. The old loop silently did nothing if the level had no coin. The new code would throw inside the paused block. In that situation the next assertion, that the total count dropped by one, would fail anyway. So no passing run turns into a failing one, and the failure just becomes more direct. No check is loosened.

For concrete values: the first test today computes the count inline and compares it to `countActors(-1)`. Afterwards it computes the identical number through the helper, so for any given record block both paths give the same count. In the reset test, suppose the level starts with N actors, of which C are coins. After the pickup, `countActors(4)` is C − 1 and the total is N − 1. After the new game the expectations are C and N again. N must equal the record count from the first test's formula.

Some edge cases are worth naming. Moving the player to x 500 in the walk test could put it near an enemy; the marker test moves an enemy to the same x. Here no enemy is moved, and the tap goes to a screen point well away from where the player stands. A tap on empty ground should therefore set walking mode, which the mode-1 assertion confirms before the loop runs. In the reset test, setting the player's x just before `newGame`, without running frames, is deliberate. The scroll has already been asserted as non-zero, and the position is exactly what the reset must overwrite.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it. It should mention walking both before and after the view has scrolled, and that a new game over a game in progress brings the level back as it first was. The remark about counting and finding actors through `Actor.actorHeads[1]` and `next` links remains true of the helpers.

Everything the new code calls is already used in the same way elsewhere in the test. This covers `Phone.paused`, `Phone.tap`, `Phone.frames`, `Phone.newGame`, `setX`, `setY`, `posX`, `posY`, `scrollX`, `scrollY`, `GameState.inputMode`, `Engine.player` and the `DataReader` calls. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through Phone's helpers and checks play on the first level: new-game actors
- * match the level's spawn records, a tap walks the player, attacks defeat a targeted enemy and
- * update score and counters, the target marker follows its target after scrolling, and continuing
- * after a save restores positions. Every test counts or finds actors by walking the list from
- * Actor.actorHeads[1] through next links.
+ * match the level's spawn records, a tap walks the player both before and after the view has
+ * scrolled, attacks defeat a targeted enemy and update score and counters, the target marker
+ * follows its target after scrolling, continuing after a save restores positions, and starting a
+ * new game over a game in progress brings the level back as it first was. Every test counts or
+ * finds actors by walking the list from Actor.actorHeads[1] through next links.
  */
 import static org.junit.Assert.*;
 
@@ -30,25 +31,39 @@
 		return n;
 	}
 
-	static Actor firstEnemy() {
-		for (Actor a = Actor.actorHeads[1]; a != null; a = a.next)
-			if (a.typeId == 3)
-				return a;
-		return null;
-	}
-
-	@Test
-	public void newGameSpawnsAnActorPerRecordAndDrawsTheLevel() throws Exception {
-		Phone.newGame();
+	/**
+	 * Counts the spawn records of the first level. Each record is 8 bytes plus 2 bytes per entry,
+	 * with the entry count in byte 7: a byte 7 of 3 gives a 14-byte record, so the loop counts
+	 * records by skipping over their lengths.
+	 */
+	static int recordCount() throws Exception {
 		DataReader.open("/2");
 		byte[] records = DataReader.readBlock(2);
 		DataReader.close();
 		int count = 0;
-		// Each record is 8 bytes plus 2 bytes per entry, with the entry count in byte 7: a byte 7
-		// of 3 gives a 14-byte record, so the loop counts records by skipping over their lengths.
 		for (int at = 0; at < records.length; count++)
 			at += 8 + 2 * (records[at + 7] & 0xFF);
-		assertEquals(count, countActors(-1));
+		return count;
+	}
+
+	/**
+	 * Returns the first actor in the list whose typeId matches, or null when there is none.
+	 */
+	static Actor firstActor(int type) {
+		for (Actor a = Actor.actorHeads[1]; a != null; a = a.next)
+			if (a.typeId == type)
+				return a;
+		return null;
+	}
+
+	static Actor firstEnemy() {
+		return firstActor(3);
+	}
+
+	@Test
+	public void newGameSpawnsAnActorPerRecordAndDrawsTheLevel() throws Exception {
+		Phone.newGame();
+		assertEquals(recordCount(), countActors(-1));
 		assertSame(Actor.player, Engine.player);
 		BufferedImage shot = Phone.shot();
 		// the wall along the top of the map (tile 1, grey) and grass below it (tile 0, green)
@@ -60,6 +75,7 @@
 	public void thePlayerWalksToATappedPoint() throws Exception {
 		Phone.newGame();
 		// the view starts at the map's corner, so the tapped point is the map's point
+		assertEquals(0, Actor.scrollX);
 		assertEquals(0, Actor.scrollY);
 		Phone.tap(150, 170);
 		assertEquals(1, GameState.inputMode);
@@ -68,6 +84,23 @@
 		// The player's position plus 10 must end within 2 pixels of the tapped point on each axis.
 		assertEquals(150, Actor.player.posX + 10, 2);
 		assertEquals(170, Actor.player.posY + 10, 2);
+	}
+
+	@Test
+	public void thePlayerWalksToATappedPointAfterTheViewScrolls() throws Exception {
+		Phone.newGame();
+		Phone.paused(() -> Actor.player.setX(500));
+		assertTrue(Actor.scrollX > 0);
+		// Once the view has scrolled, the tapped screen point lies at the screen point plus the
+		// scroll on the map, so the walk must end there and not at the bare screen point.
+		final int mapX = 150 + Actor.scrollX;
+		final int mapY = 170 + Actor.scrollY;
+		Phone.tap(150, 170);
+		assertEquals(1, GameState.inputMode);
+		for (int i = 0; i < 100 && GameState.inputMode == 1; i++)
+			Phone.frames(1);
+		assertEquals(mapX, Actor.player.posX + 10, 2);
+		assertEquals(mapY, Actor.player.posY + 10, 2);
 	}
 
 	@Test
@@ -123,12 +156,9 @@
 			before[3] = firstEnemy().posY;
 			actors[0] = countActors(-1);
 			// a coin taken before the save does not come back
-			for (Actor a = Actor.actorHeads[1]; a != null; a = a.next)
-				if (a.typeId == 4) {
-					a.setX(Actor.player.posX);
-					a.setY(Actor.player.posY);
-					break;
-				}
+			Actor coin = firstActor(4);
+			coin.setX(Actor.player.posX);
+			coin.setY(Actor.player.posY);
 		});
 		Phone.frames(2);
 		assertEquals(actors[0] - 1, countActors(-1));
@@ -151,4 +181,36 @@
 		assertEquals(before[3], firstEnemy().posY);
 		assertEquals(actors[0] - 1, countActors(-1));
 	}
+
+	@Test
+	public void aNewGameOverAGameInProgressRestoresTheLevel() throws Exception {
+		Phone.newGame();
+		final int[] start = new int[2];
+		final int[] counts = new int[2];
+		Phone.paused(() -> {
+			start[0] = Actor.player.posX;
+			start[1] = Actor.player.posY;
+			counts[0] = countActors(3);
+			counts[1] = countActors(4);
+			// take a coin so the level differs from its start
+			Actor coin = firstActor(4);
+			coin.setX(Actor.player.posX);
+			coin.setY(Actor.player.posY);
+		});
+		Phone.frames(2);
+		assertEquals(counts[1] - 1, countActors(4));
+		Phone.paused(() -> Actor.player.setX(500));
+		assertTrue(Actor.scrollX > 0);
+		// A new game must rebuild the list from the spawn records rather than keep the taken coin,
+		// the moved player or the scrolled view of the game it replaces.
+		Phone.newGame();
+		assertEquals(recordCount(), countActors(-1));
+		assertEquals(counts[0], countActors(3));
+		assertEquals(counts[1], countActors(4));
+		assertSame(Actor.player, Engine.player);
+		assertEquals(start[0], Actor.player.posX);
+		assertEquals(start[1], Actor.player.posY);
+		assertEquals(0, Actor.scrollX);
+		assertEquals(0, Actor.scrollY);
+	}
 }
